AnimatedOmniLightEffect tracks its playback state in separate booleans, alive and starting, although only three situations are possible: playing the start animation, looping, or finished. The two branches of play repeat the same time bookkeeping, and starting a loop cycle is spread over several statements in two places. This makes the per-frame logic harder to follow and easy to break. Simplify it so that the playback state is held in one place and each part of a frame can be read on its own. Light timing, intensity, the stop fade, and the results of play and isAlive must stay exactly as they are.

The state of this effect is held in three booleans: alive, starting and fading. The first two are not independent. When alive is false, play returns false at once and never looks at starting, so the pair has four combinations but only three meanings: the start animation is running, the loop is running, or the effect is finished. Anyone reading play has to work that out from the order of the checks, and addedToScene has to set both flags correctly to get a valid start.

The second awkward point is the duplication inside play. Both branches begin with the same currentTime += timeDeltaMs. Both can also begin a loop cycle, and each does so in its own way: the start branch clears starting, sets currentTime to zero and calls startLoop, while the loop branch reduces currentTime with a remainder and calls startLoop. Despite its name, startLoop only draws a length. The rest of what starting a loop means is left to its callers.

I want one private value, phase, to replace alive and starting, with the states START, LOOP and DEAD. Its initial value is DEAD, which matches the present initial value of alive, so play still returns false before addedToScene has run. addedToScene sets START, kill sets DEAD, and startLoop is the only function that sets LOOP. Each transition then has one obvious home.

It is tempting to add a fading state as well, but that would be wrong. stop only sets fading to true, and the fade is applied after whichever animation has just updated the light. If stop is called during the start animation, that animation keeps advancing, and may even hand over to the loop, while the intensity is scaled down. The fade is therefore independent of the phase, and a single enum would need a combined state for each animation. I keep fading and fadeTime as they are.

I also considered keeping the booleans and only extracting functions. That would shorten play, but the meaningless combination of alive being false and starting being true would still be representable. The opposite extreme, with phase objects that each know their animation and their length, is too heavy for two animations. It would also have to hide a real difference between them: the start animation updates the light before it checks for its end, while the loop wraps the time first and updates afterwards. That order has to survive, so I give each animation its own small function.

startLoop takes the time at which the new cycle begins. It sets the phase, stores that time in currentTime, and draws currentLoopTime with the same expression as today. The start animation passes 0 and the loop passes currentTime % currentLoopTime. The argument is evaluated before the body of startLoop runs, so the remainder still uses the length of the cycle that has just ended and not the newly drawn one. That is the detail most easily broken here, and passing the value as a parameter makes it hard to get wrong.

Take a startTime of 100 and frames of 60 ms. Under the present lines the first frame updates the start animation at 60. The second frame updates it at 120, finds that 120 is at least 100, clears starting, resets currentTime to 0 and draws a length. The third frame plays the loop at 60. With the new lines, currentTime goes through the same values: playStart sees 60 and then 120, calls startLoop(0), and playLoop sees 60 on the third frame. The 20 ms of overshoot are dropped in both versions.

For the loop, take a loopTime of 400 and a drawn length of 380, with currentTime at 370 and a frame of 40 ms. Today the time becomes 410, which is greater than 380, so the remainder leaves 30, a new length is drawn, and the loop animation is updated at 30 with loopTime 400. In the new code playLoop sees the same 410, calls startLoop(30), and updates at 30 with 400. The two bounds also keep their difference: the start animation ends when currentTime equals startTime, whereas a loop cycle does not wrap when currentTime equals currentLoopTime.

One edge case deserves a mention because I leave it alone. If currentLoopTime is ever 0, the integer remainder throws an ArithmeticException as soon as currentTime is above zero, and it does so in both versions. Whether a loop animation of zero length is ever played is something that still has to be checked elsewhere, and choosing a behaviour for it would be a functional change, not a simplification.

The fade becomes its own function with the arithmetic untouched. With frames of 125 ms after stop, the first frame multiplies the intensity by 0.5. The second reaches 250, which is still within the limit, and multiplies by 0. The third reaches 375, sets the intensity to 0.0f and calls kill. play still returns true on that third frame and false on the next, because the phase is only checked on entry. The fade must also stay after the animation update, since it scales the intensity that the animation has just set.

The public surface does not move. isAlive keeps returning container != null, so it still reports attachment and not playback. The machine gun effects check isAlive on their fire light and call stop on it, so both need to keep their present meaning, and they do. The only thing that changes around isAlive is its comment, which mentions the alive flag. With that flag gone the comment would be false, so it has to speak of the phase. I am not going to make isAlive consult the phase, because between kill and destroy the two answers differ.

The phase type can be private and nested, since nothing outside the class has a reason to know it. The new functions are private too, and startLoop is already private, so giving it a parameter affects no caller outside the class. I place the helpers directly before play, next to startLoop, so that the frame logic reads in order: check the phase, advance the time, play the current animation, move the light, and fade if asked.

A test should pin the sequence of times passed to each animation and the return values of play. Because the loop length comes from Math.random, the test should rely on its range: with a loopTime of 400 a cycle cannot have wrapped at 349 and must have wrapped at 450. I would also cover stop during the start animation, play before addedToScene, kill followed by another addedToScene, and the three fade frames above, including the true result on the frame that kills the light.

@@ -28,15 +28,14 @@
 
     fun isAlive(): Boolean {
         // Reports whether the light is attached to a container, which only destroy clears; it does
-        // not read the alive flag.
+        // not read the phase.
         return container != null
     }
 
     private val startTime: Int
     private val loopTime: Int
 
-    private var alive: Boolean = false
-    private var starting: Boolean = false
+    private var phase: Phase = Phase.DEAD
     private var currentLoopTime: Int = 0
 
     private var fadeTime: Int = 0
@@ -49,58 +48,67 @@
     }
 
     override fun addedToScene(container: Object3DContainer) {
-        starting = true
+        phase = Phase.START
         currentTime = 0
-        alive = true
         fading = false
         fadeTime = 0
         this.container = container
         container.addChild(light)
     }
 
-    private fun startLoop() {
+    private fun startLoop(time: Int) {
+        phase = Phase.LOOP
+        currentTime = time
         // Picks the next cycle length around loopTime. For example, a loopTime of 400 gives a
         // range of 100 and a length in [350, 450).
         currentLoopTime = (loopTime + (Math.random() * random - random / 2)).toInt()
     }
 
+    private fun playStart() {
+        startAnimation.updateByTime(light, currentTime, startTime)
+
+        // Once the start animation has run its length, time restarts at zero and the first
+        // jittered loop cycle begins.
+        if (currentTime >= startTime) {
+            startLoop(0)
+        }
+    }
+
+    private fun playLoop() {
+        if (currentTime > currentLoopTime) {
+            // Keeps the overshoot past the cycle end; startLoop draws a new random length for the
+            // following cycle.
+            startLoop(currentTime % currentLoopTime)
+        }
+        loopAnimation.updateByTime(light, currentTime, loopTime)
+    }
+
+    private fun fade(timeDeltaMs: Int) {
+        // The fade scales the intensity the animation just set, e.g. 125 ms into the 250 ms fade
+        // halves it. Past the fade time the light is zeroed and killed.
+        fadeTime += timeDeltaMs
+        if (fadeTime <= FADE_TIME) {
+            light.intensity *= 1.0f - (fadeTime.toFloat()) / FADE_TIME
+        } else {
+            light.intensity = 0.0f
+            kill()
+        }
+    }
+
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        if (!alive) return false
+        if (phase == Phase.DEAD) return false
 
-        if (starting) {
-            currentTime += timeDeltaMs
-            startAnimation.updateByTime(light, currentTime, startTime)
-
-            // Once the start animation has run its length, time restarts at zero and the first
-            // jittered loop cycle begins.
-            if (currentTime >= startTime) {
-                starting = false
-                currentTime = 0
-                startLoop()
-            }
+        currentTime += timeDeltaMs
+        if (phase == Phase.START) {
+            playStart()
         } else {
-            currentTime += timeDeltaMs
-            if (currentTime > currentLoopTime) {
-                // Keeps the overshoot past the cycle end, then draws a new random length for the
-                // following cycle.
-                currentTime %= currentLoopTime
-                startLoop()
-            }
-            loopAnimation.updateByTime(light, currentTime, loopTime)
+            playLoop()
         }
         positionProvider.getPosition(position)
         light.setPosition(position)
 
-        // The fade scales the intensity the animation just set, e.g. 125 ms into the 250 ms fade
-        // halves it. Past the fade time the light is zeroed and killed.
         if (fading) {
-            fadeTime += timeDeltaMs
-            if (fadeTime <= FADE_TIME) {
-                light.intensity *= 1.0f - (fadeTime.toFloat()) / FADE_TIME
-            } else {
-                light.intensity = 0.0f
-                kill()
-            }
+            fade(timeDeltaMs)
         }
 
         // This still returns true on the frame that kills the light, and play returns false from
@@ -114,11 +122,18 @@
     }
 
     fun kill() {
-        alive = false
+        phase = Phase.DEAD
     }
 
     fun stop() {
         fading = true
+    }
+
+    /**
+     * START and LOOP tell which animation is playing. In DEAD, play does nothing and returns false.
+     */
+    private enum class Phase {
+        START, LOOP, DEAD
     }
 
     companion object {
